The Rake configuration factory can only build a run configuration for one task. Rake itself accepts several tasks in one invocation, such as dropping, creating and then migrating a database, but callers here need a separate configuration for each step. Let callers pass an ordered list of tasks to createConfigurationSettings and get one configuration that runs them in that order, followed by any arguments. Test frameworks needed by any of the tasks should be attached. The default name should list all the tasks, separated by spaces, before the module. An empty list should be rejected. Single-task calls must behave as they do now.

The factory takes exactly one task name, and that assumption runs through the whole of initConfiguration. The method sets that name as the configuration's task, turns the argument array into a string, copies the environment in, and asks RakeUtil.taskRequiresTest about that same single name. A caller that wants two tasks run together has no supported way to say so.

A caller could try to work around this by slipping extra task names into taskArgs, since Rake treats every bare word on its command line as a task. That gets the tasks run, but the rest of the method does not know about them. With the task db:migrate and the arguments containing spec, the framework lookup sees only db:migrate, so a framework that spec needs is never considered. The default name would also mention only db:migrate. So the gap is that the factory has no notion of a task list.

I want the list to be the general case and the single name a special case of it. The existing overload that takes a name producer wraps its task in a one-element list and passes it on, and initConfiguration works on lists only. The alternative is a second initialisation method beside the first, but then environment handling, framework attachment and the default-module setup would exist twice and could drift apart. One path is easier to trust.

Next is where the extra tasks go in the configuration. One candidate is to join all names with spaces and hand the result to setTaskName. I avoid that because the task name is probably treated as one command-line parameter, and a value with spaces could then reach Rake as one odd task name. Keeping the first task in the task field and putting the others at the front of the arguments respects what each field means, and uses the argument string that the configuration already supports.

This relies on the run configuration placing its task arguments after the task name on the command line, which is probably so but should be confirmed when the change is tried. If it holds, the order is right: the first task, then the others in list order, then the caller's own arguments. Rake handles options and VAR=value pairs after the task names, so putting the caller's arguments last is safe.

Take a single task db:migrate with an empty argument array. Today the task name is set to db:migrate, the argument string should come out empty, and setTaskArgs is skipped, so whatever arguments the configuration already holds remain. Under the new lines the sublist from index one is empty, nothing is appended to it, and the same empty array content goes to argsToString. The guard skips setTaskArgs again, so the outcome is the same.

Now take db:drop, db:create and db:migrate with the one argument --trace. Today this cannot be expressed as a task list at all. Under the new lines the task becomes db:drop and the trailing arguments are db:create, db:migrate and --trace, which argsToString presumably joins with spaces. With more than one task the string is no longer empty, so setTaskArgs is called even when the caller passes no arguments. Existing arguments are then replaced, and the comment above that guard has to say that only a single task with an empty array leaves them alone.

The framework part needs more than a loop. Today one lookup result, possibly null, becomes a list with zero or one element. For a list of tasks I look up each name, drop the nulls and remove duplicates, so two tasks that need the same framework attach it once. For a single task this gives the same contents as before: empty when the lookup returns null, one element otherwise. The registry switch still guards the whole block. ContainerUtil has no remaining use once the singleton helper goes, so its import goes as well.

The default name should tell the user what will run. I add a variant for lists that joins the names with spaces and passes the result to getDefaultConfigurationNameForTask, so the format shared with the module name stays defined in one place. For db:drop and db:create in a module called app, the name is "db:drop db:create: app". The new producer overload stays lazy like the existing one, and callers who want a shorter label can still supply their own producer.

An empty list has no sensible meaning, because there would be no task to put in the task field. Without a check, get(0) would throw an index error after the settings object had been created and named. I prefer an IllegalArgumentException with a clear message at the start of the general overload, before anything is created. The overload without a producer only builds a lazy supplier before it delegates, so it hits the same check. Single-task calls never fail it, since their list always has one element.

Compatibility is mostly a matter of overloads. A String and a List in the second position cannot be confused for any real argument, so existing calls resolve as they do now. RakeRunConfigurationType creates this factory and hands it out through getRakeFactory, and nothing about that needs to move.

Tests should pin the single-task behaviour first: name, task, arguments and frameworks for db:migrate with empty and non-empty arguments, including that existing arguments survive an empty array. For lists, they should check that the first task lands in the task field, that the rest precede the caller's arguments in order, and that a test task in second place still attaches its framework. Two tasks needing the same framework should attach it once, and an empty list should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds Rake run configurations from a module, a task name, arguments and environment variables.
+ * Builds Rake run configurations from a module, one or more task names, arguments and environment
+ * variables. Several tasks share one configuration and run in the order in which they are given.
  * The constructor gives the base class a lambda that creates a RakeRunConfiguration. Each public
  * createConfigurationSettings makes settings with an empty name, then initConfiguration fills in
  * the name, task, arguments, environment and test frameworks. It finishes with the default-module
@@ -12,10 +13,14 @@
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
@@ -58,28 +63,54 @@
                                                                     String @NotNull [] taskArgs,
                                                                     @NotNull Map<String, String> env,
                                                                     @NotNull Supplier<String> configurationNameProducer) {
+    return createConfigurationSettings(module, Collections.singletonList(taskFullName), taskArgs, env, configurationNameProducer);
+  }
+
+  /**
+   * Creates settings that run the given tasks, in list order, in a single Rake invocation.
+   * The arguments in taskArgs follow the last task. The list must not be empty.
+   */
+  public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull Module module,
+                                                                    @NotNull List<String> taskFullNames,
+                                                                    String @NotNull [] taskArgs,
+                                                                    @NotNull Map<String, String> env) {
+    return createConfigurationSettings(module, taskFullNames, taskArgs, env, getDefaultTaskConfigurationNameProducer(module, taskFullNames));
+  }
+
+  public RunnerAndConfigurationSettings createConfigurationSettings(@NotNull Module module,
+                                                                    @NotNull List<String> taskFullNames,
+                                                                    String @NotNull [] taskArgs,
+                                                                    @NotNull Map<String, String> env,
+                                                                    @NotNull Supplier<String> configurationNameProducer) {
+    if (taskFullNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one Rake task is required");
+    }
     // The empty name is a placeholder that initConfiguration replaces with the producer's result.
     RunnerAndConfigurationSettings settings = RunConfigurationUtil.createSettings(module.getProject(), this, "");
     // This cast holds because the constructor's lambda always creates a RakeRunConfiguration.
     RakeRunConfiguration conf = (RakeRunConfiguration)settings.getConfiguration();
-    initConfiguration(module, conf, taskFullName, taskArgs, env, configurationNameProducer);
+    initConfiguration(module, conf, taskFullNames, taskArgs, env, configurationNameProducer);
 
     return settings;
   }
 
   private void initConfiguration(@NotNull Module module,
                                  @NotNull TaskRunConfiguration conf,
-                                 @NotNull String taskFullName,
+                                 @NotNull List<String> taskFullNames,
                                  String @NotNull [] taskArgs,
                                  @NotNull Map<String, String> envs,
                                  @NotNull Supplier<String> configurationNameProducer) {
 
     // The supplier is called exactly once per configuration, here.
     conf.setName(configurationNameProducer.get());
-    conf.setTaskName(taskFullName);
-    final String taskArgsString = RunConfigurationUtil.argsToString(taskArgs);
-    // Arguments are set only when the joined string is non-empty, so an empty array leaves the
-    // configuration's existing arguments untouched.
+    // The first task is the configuration's task. The others lead the arguments, because Rake runs
+    // every task named on its command line, in order.
+    conf.setTaskName(taskFullNames.get(0));
+    final List<String> trailingArgs = new ArrayList<>(taskFullNames.subList(1, taskFullNames.size()));
+    Collections.addAll(trailingArgs, taskArgs);
+    final String taskArgsString = RunConfigurationUtil.argsToString(trailingArgs.toArray(new String[0]));
+    // Arguments are set only when the joined string is non-empty, so a single task with an empty
+    // array leaves the configuration's existing arguments untouched.
     if (!StringUtil.isEmpty(taskArgsString)) {
       conf.setTaskArgs(taskArgsString);
     }
@@ -88,10 +119,14 @@
     // Keys in env replace the same keys already in the map that getEnvs returns.
     configEnvs.putAll(envs);
     if (Registry.is(CHANGE_TEMPLATE_UI_RUNNER_TEST_FRAMEWORKS, true)) {
-      SupportedTestFramework framework = RakeUtil.taskRequiresTest(taskFullName);
-      // The list is empty when the task needs no known test framework (null), and holds one
-      // element otherwise.
-      conf.setAttachedTestFrameworks(ContainerUtil.createMaybeSingletonList(framework));
+      // The list is empty when no task needs a known test framework (null for each), and holds
+      // every needed framework once otherwise.
+      List<SupportedTestFramework> frameworks = taskFullNames.stream()
+        .map(name -> RakeUtil.taskRequiresTest(name))
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+      conf.setAttachedTestFrameworks(frameworks);
     }
     // Runs last, so the module and working directory are set after the task fields.
     initWithDefaultModule(((AbstractRubyRunConfiguration)conf), module);
@@ -105,4 +140,13 @@
   public static @NotNull Supplier<String> getDefaultTaskConfigurationNameProducer(@NotNull Module module, @NotNull String taskFullName) {
     return () -> getDefaultConfigurationNameForTask(module, taskFullName);
   }
+
+  public static @NotNull String getDefaultConfigurationNameForTasks(@NotNull Module module, @NotNull List<String> taskFullNames) {
+    // Tasks "db:drop" and "db:create" in module "app" give "db:drop db:create: app".
+    return getDefaultConfigurationNameForTask(module, String.join(" ", taskFullNames));
+  }
+
+  public static @NotNull Supplier<String> getDefaultTaskConfigurationNameProducer(@NotNull Module module, @NotNull List<String> taskFullNames) {
+    return () -> getDefaultConfigurationNameForTasks(module, taskFullNames);
+  }
 }
